Picking review papers for deletion is slow. The only way into edit mode is the 编辑 button in the title bar, and once there each paper has to be tapped on its own, so clearing a run of neighbouring papers costs one tap per row. Long-pressing a row should start edit mode with that paper already checked. While editing, a long press should check every paper between the last one picked and the pressed row. Normal taps, the 编辑/取消 button, select-all and the delete confirmation should keep working as they do now.

The list has one way into edit mode: onEditToggleClicked looks at the title-bar label, calls enterEditMode and switches the label to 取消. Rows have a single listener, set through setOnItemClickListener, and in edit mode it flips isChecked on exactly one item per tap. Nothing is attached for a long press, so holding a row does nothing useful for selection.

That makes the common clean-up awkward. Say ten papers are loaded and the user wants positions 2 to 6 gone. Under the present lines that is one tap on 编辑 and then five separate taps, six touches before delete is even reached. Select-all does not help, because it takes the other five rows too and they would have to be unticked again.

The need splits into two gestures that belong together. The first long press should both enter edit mode and pick the pressed paper, since that paper is clearly what the user is after. A second long press should then close the gap between that paper and another one. With both in place the same example becomes a press on position 2 and a press on position 6, leaving five papers checked.

The label is the first thing to be careful about. The toggle handler decides what to do from the button text, not from editMode. If a long press entered edit mode but left the text at 编辑, the next press on the button would enter edit mode a second time instead of cancelling. So I put enterEditMode and the 取消 text together in a small startEditing method and let both the button and the long press go through it. For the button the result is the same two calls in the same order.

For the range I need to remember where it starts. A plain position is the obvious choice, but it goes stale as soon as the list is reloaded in another order or rows are dropped after a delete, and every one of those paths would then have to reset it. I keep the ReviewPaperItem itself in rangeStart and look its position up with indexOf when it is needed. A reload most likely delivers fresh objects, in which case the old item is simply no longer found.

Finding the item is not enough, because it may have been unticked in the meantime, for instance by clearing everything from the selection bar. So findRangeStart also requires rangeStart to still be checked. If there is no start, or it is unchecked, or it is not in the list, the pressed position is its own start and the range is one row long. A long press in edit mode therefore always leaves at least the pressed paper checked.

Taps have to feed the same memory, otherwise mixing the two gestures would feel random. When a tap checks a paper, that paper becomes the start; when a tap unticks one, the start is dropped. Take a user who taps position 1 on and then long-presses position 4: positions 1 to 4 end up checked. If position 1 is tapped off again first, the long press checks only position 4.

The range only ever adds checks. I considered flipping each row in between, which would mirror what a tap does, but then a row already picked by hand would silently fall out of the selection. Since the selection leads to deletion, a gesture with a predictable direction is easier to trust. Removing a paper stays the job of a single tap.

Within the range I skip rows that are already checked instead of reporting them to the adapter again. The tap path calls onCheckChanged only when the state really changes, and the adapter probably keeps a running count from those calls. Reporting the same row twice could inflate that count, so checkRange keeps to the same pattern: set isChecked first, then call onCheckChanged with the position, and only for rows that change.

Direction must not matter either. Pressing position 6 first and position 2 second should give the same five papers as the other way round, so checkRange orders its two ends with Math.min and Math.max and includes both. After a long press the pressed paper becomes the new start, so a third press carries on from there, which is what I would expect from extending a selection step by step.

There is one ordering detail when edit mode begins from a long press. Entering edit mode sets the selection bar up for an empty selection, so the pressed paper has to be checked afterwards and updateSelectionState has to run last. With a single paper in the list, a long press then ends with one of one checked, and since that method compares the checked count with the list size, the select-all icon shows the full state. Doing it the other way round would probably leave the bar out of step with the row.

The long-press handler returns true. If it returned false, lifting the finger would also count as a click, and in edit mode that click would flip the pressed paper straight back off. Outside edit mode the effect would be just as bad, because startEditing has already changed the mode by the time the click arrives, so the freshly picked paper would lose its check.

Leaving edit mode clears rangeStart next to deselectAll. The isChecked test would already reject it most of the time, but a later session that uses select-all could make the old paper look checked again, and a range should not begin at something picked in a session that is over. Opening the page is unaffected: the web bridge and the wrong-book screen both launch it through start, which keeps its signature and its intent.

A test should long-press position 2 in a loaded list and find edit mode on, one paper checked and the button reading 取消, then long-press position 6 and find five checked. It should repeat this from 6 to 2, check that a row ticked by hand inside the range stays ticked and is counted once, and check that unticking the start by a tap reduces the next long press to a single row. Cancelling through the button after a long press and then long-pressing another row should give exactly one checked paper. I also want it to confirm that a plain tap outside edit mode still opens the paper or its report.

@@ -3,7 +3,8 @@
  * delete them. The subject arrives as a parcelable under "KEY_FIRST" and survives recreation.
  * loadData builds a paged request from it, the view model answers through LiveData, and showPapers
  * hands each page to the inherited list handling. Edit mode is tracked both by editMode and by the
- * title-bar button text. In edit mode, item taps toggle checks, the selection bar shows and
+ * title-bar button text. It starts from that button or from a long press on a row. In edit mode,
+ * item taps toggle checks, long presses check a whole range, the selection bar shows and
  * pull-to-refresh is off. Deletion runs through a confirm dialog, removePapers and back through
  * handleResult.
  */
@@ -72,6 +73,13 @@
     //默认未进入编辑状态
     private int editMode = STATE_NONE;
 
+    /**
+     * The paper picked last in this edit session, where the next long press starts its range. The
+     * item is kept instead of its position, because positions change when the list is reloaded or
+     * rows are deleted. Null when there is no such paper.
+     */
+    private ReviewPaperItem rangeStart;
+
 
     public static void start(Context context, RspWrongBookEntity.ReviewPaper paper) {
         Intent intent = new Intent(context, ReviewPaperListActivity.class);
@@ -157,13 +165,21 @@
      */
     private void onEditToggleClicked(View view) {
         if (rightTextView.getText().equals("编辑")) {
-            enterEditMode();
-            rightTextView.setText("取消");
+            startEditing();
         } else {
             //退出编辑模式
             exitEditMode();
             rightTextView.setText("编辑");
         }
+    }
+
+    /**
+     * Enters edit mode and switches the button label with it. The title-bar button and the long
+     * press both come through here, so the label always offers 取消 once editing has begun.
+     */
+    private void startEditing() {
+        enterEditMode();
+        rightTextView.setText("取消");
     }
 
     /**
@@ -219,6 +235,8 @@
     private void exitEditMode() {
         paperAdapter.setEditMode(false);
         paperAdapter.deselectAll();
+        // The next edit session must not extend a range from a paper picked in this one.
+        rangeStart = null;
         binding.emptyLayout.setVisibility(View.GONE);
 
         RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) binding.contentLayout.getLayoutParams();
@@ -259,6 +277,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
 
         setupLoadMore();
         // Inflated against recyclerView's parent only for layout params and not attached. Its
@@ -276,6 +295,8 @@
         if (editMode == STATE_EDITING) {
             item.isChecked = !item.isChecked;
             paperAdapter.onCheckChanged(item.isChecked, position);
+            // A checked paper is where the next range starts; unchecking one drops the start.
+            rangeStart = item.isChecked ? item : null;
             updateSelectionState();
         } else {
             if (item.if_study == 1) {
@@ -295,6 +316,53 @@
             } else {
                 SensorsTrackHelper.trackClickReviewPaper(paper.subject_id, paper.subject_name, item.paper_id);
                 WebRouter.openPaperAnswerQuestion(this, item.paper_id, Uri.encode(item.name), paper.subject_id);
+            }
+        }
+    }
+
+    /**
+     * Outside edit mode a long press starts editing with the pressed paper checked. In edit mode it
+     * checks every paper from the one picked last up to the pressed one. It always returns true, as
+     * otherwise a click would follow and uncheck the pressed paper again.
+     */
+    private boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, View view, int position) {
+        ReviewPaperItem item = ((ReviewPaperListAdapter) adapter).getItem(position);
+        if (editMode == STATE_EDITING) {
+            checkRange(findRangeStart(position), position);
+        } else {
+            startEditing();
+            checkRange(position, position);
+        }
+        rangeStart = item;
+        // Runs last, because entering edit mode sets the selection bar up for an empty selection.
+        updateSelectionState();
+        return true;
+    }
+
+    /**
+     * Returns the position of rangeStart, or the pressed position when there is no usable start: it
+     * was never set, has been unchecked since, or is no longer in the list.
+     */
+    private int findRangeStart(int pressedPosition) {
+        if (rangeStart == null || !rangeStart.isChecked) {
+            return pressedPosition;
+        }
+        int start = paperAdapter.getData().indexOf(rangeStart);
+        return start < 0 ? pressedPosition : start;
+    }
+
+    /**
+     * Checks all papers between the two positions, both included and in either order. Papers that
+     * are already checked are skipped, so the adapter only hears about real changes.
+     */
+    private void checkRange(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            ReviewPaperItem item = paperAdapter.getData().get(i);
+            if (!item.isChecked) {
+                item.isChecked = true;
+                paperAdapter.onCheckChanged(true, i);
             }
         }
     }
